When the profile screen fails to load, the user is left with an empty form and a short toast, and the only way to try again is to leave the screen and come back. The same happens, with no message at all, when the server answers with a status other than "success". A reply like that with no profile in its data list can even stop the screen.

Every failed load should instead clearly say that it failed, show the reason, and offer to try again right there. Only one such message should ever be open at a time. It should go away as soon as a later load succeeds.

Today reloadData puts up a loading dialog that cannot be dismissed, enqueues the view-profile call, and handles three outcomes. On a network or conversion failure, onFailure shows t.toString() as a toast and closes the dialog. On a non-2xx reply, onResponse reads errorBody().string() into a toast, and only prints the stack trace if that read throws. On a 2xx reply it calls insertDataToForm, which fills the fields only when getStatus() equals "success" and otherwise does nothing. In every failure case the form keeps what it showed before, and any toast fades after a moment. The user has no button to repeat the request.

The status case is worse than silent. insertDataToForm reads resultDao.getData().get(0) before it checks the status. A reply carrying status "fail" and an empty data list therefore throws IndexOutOfBoundsException inside onResponse. Because loadingDialog.dismiss() comes after insertDataToForm, it is never reached either.

The fragment already depends on SweetAlertDialog for its loading dialog, so an error dialog from the same library fits the screen's look. It needs no new dependency. I plan a dialog of ERROR_TYPE titled "Load Failed", with the failure text as content, a "Retry" button that calls reloadData, and a "Close" button that just closes it. It will be made non-cancelable like the loading dialog, so it is closed deliberately through one of its two buttons.

One alternative is to keep the toasts and add a separate retry button to the layout. That would mean touching the layout and deciding when the button shows and hides. It also still leaves a non-success status with no message. Another alternative is to retry on its own after a delay. That would hide real server errors and could loop while the device is offline. An explicit dialog keeps the user in control and reuses the text the toasts show today.

The screen starts two requests on its first display, one from initInstances via onCreateView and one from onStart. If both fail, a naive version would stack two error dialogs. If one fails and the other succeeds, the error dialog would sit on top of a filled form. So the fragment keeps the open error dialog in a field, loadErrorDialog. A helper, dismissLoadErrorDialog, closes it if it is showing and clears the field. showLoadErrorDialog calls that helper before building a new dialog, and reloadData calls it at the start of each load. The success branch of insertDataToForm also calls it, so a later good reply removes a stale error.

showLoadErrorDialog returns early when isAdded() is false. onFailure and the non-2xx branch do not check isAdded today, because a toast through pambaMethod probably needs no activity. A dialog does need one: getActivity() is null once the fragment is detached, and building a dialog on it would fail. Putting the check inside the helper covers every caller at once.

The order of dismissal in onResponse has to change. Today loadingDialog.dismiss() runs last, after both branches. If the error dialog is shown first and the loading dialog is dismissed afterwards, the two briefly overlap. I will move the dismiss to the top of onResponse, and in onFailure call it before showing the error. insertDataToForm is synchronous, so closing the loading dialog a moment earlier changes nothing the user can see on success. The comment that says the dismiss "runs after both branches" becomes false and will be replaced.

In the non-2xx branch, the try block will only read the error body into a local string. If that read throws IOException, the stack trace is still printed as before. The message then falls back to "HTTP " plus response.code(), so the user still gets a dialog with a reason instead of nothing. The same comment block is rewritten to say that the text now goes into the dialog.

In insertDataToForm, the line that reads get(0) moves inside the success branch, right after the status check. An else branch calls showLoadErrorDialog with "Status: " followed by the status value. Nothing else in the filling code changes. The badge loop, the ownership check, the car fields and the banner rules all keep their current conditions. The comment at the top of the method, which says the form keeps what it showed before, is updated to say that a retry is also offered.

onStop will also close the error dialog. onStart always calls reloadData again, so an error from before the stop no longer means anything when the screen returns. Closing it in onStop also keeps the dialog from outliving the activity window if the screen is finishing.

Here are two example inputs. First, with no network, onFailure receives an UnknownHostException. Today the user sees that text as a toast and then an empty profile. With the change, the loading dialog closes and a "Load Failed" dialog appears with the same exception text. Pressing "Retry" closes it and runs reloadData again, which puts up a fresh loading dialog. Second, a 200 reply with status "fail" and an empty data list. Today it throws at get(0) and leaves the loading dialog up. With the change, no profile is read and a dialog with "Status: fail" appears.

A third case shows the replacement rule. On first display both requests fail. The first failure opens a dialog. The second failure closes that dialog and opens its own, so exactly one is visible. If instead the second request succeeds after the first failed, the form fills and the first error dialog is closed.

Retry goes through reloadData, so it uses the same profileUserId rule as every other load. An empty contactUserID means the member's own id, and otherwise it is the contact's id. After a successful load, contactUserID holds the server's user value, so a later retry fetches that id. This is the same thing onStart already does. The chat and edit button listeners are not touched.

A test should cover these points. A failed call leaves exactly one error dialog and no loading dialog. Retry issues a new request. A success after a failure leaves no error dialog. A non-success status with an empty data list shows the status text instead of throwing. Nothing is shown after the fragment is detached. newInstance and the host activity's use of it stay the same, so the activity that adds this fragment needs no change.

@@ -70,6 +70,12 @@
     private CircleImageView userImage;
 
     /**
+     * The dialog that offers to fetch the profile again after a failed load. Kept so that a later
+     * failure, a new load or a successful reply closes it instead of stacking a second one on top.
+     */
+    private SweetAlertDialog loadErrorDialog;
+
+    /**
      * Reads contactUserID at click time, not at creation, so after a load it sends the loaded
      * profile's user value under the "contactEmail" extra.
      */
@@ -182,11 +188,16 @@
 
     private void insertDataToForm(ViewProfileCollectionItemDao resultDao)
     {
-        // Takes the first profile in the data list. Fields are filled only when the status equals
-        // "success" exactly; otherwise the form keeps whatever it showed before.
-        ViewProfileItemDao profile = resultDao.getData().get(0);
-
+        // Fields are filled only when the status equals "success" exactly; otherwise the form
+        // keeps whatever it showed before and the user is offered to load again. The first profile
+        // in the data list is read only after the status check, so a failed reply with an empty
+        // list does not stop the screen.
         if (resultDao.getStatus().equals("success")) {
+
+            ViewProfileItemDao profile = resultDao.getData().get(0);
+
+            // A successful reply closes an error dialog left by an earlier request that failed.
+            dismissLoadErrorDialog();
 
             Glide.with(getContext())
                     .load(profile.getUserPic())
@@ -300,6 +311,10 @@
                 picture_car_imageview.setBanners(banners);
             }
         }
+        else
+        {
+            showLoadErrorDialog("Status: " + resultDao.getStatus());
+        }
     }
 
     /**
@@ -313,8 +328,56 @@
         return fragment;
     }
 
+    /**
+     * Tells the user that the profile could not be loaded and lets them try again without leaving
+     * the screen. Any earlier error dialog is closed first, so two failed requests in a row leave
+     * only one dialog open. Nothing is shown once the fragment is no longer added.
+     */
+    private void showLoadErrorDialog(String message)
+    {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Load Failed")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadErrorDialog = null;
+                        reloadData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadErrorDialog = null;
+                    }
+                });
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private void reloadData()
     {
+        // A new load replaces any error dialog left from an earlier failure.
+        dismissLoadErrorDialog();
+
         // The user cannot dismiss this dialog, so each callback path below must close it.
         final SweetAlertDialog loadingDialog = pambaMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...");
 
@@ -330,13 +393,17 @@
             @Override
             public void onFailure(Call<ViewProfileCollectionItemDao> call, Throwable t) {
                 // Covers network errors and responses that could not be converted. The user sees
-                // the throwable's text.
-                pambaMethod.showToast(t.toString());
+                // the throwable's text in a dialog that offers to try again.
                 loadingDialog.dismiss();
+                showLoadErrorDialog(t.toString());
             }
 
             @Override
             public void onResponse(Call<ViewProfileCollectionItemDao> call, Response<ViewProfileCollectionItemDao> response) {
+                // Closed first, also when the fragment is no longer added, so the dialog never
+                // stays open after a reply and never covers an error dialog opened below.
+                loadingDialog.dismiss();
+
                 if (response.isSuccessful()) {
 
                     ViewProfileCollectionItemDao res = response.body();
@@ -346,17 +413,18 @@
                         insertDataToForm(res);
                     }
                 } else {
+                    String errorText;
                     try {
-                        // For a non-2xx status, the raw error body is shown as text. Reading it
-                        // can throw IOException, which is only printed.
-                        pambaMethod.showToast(response.errorBody().string());
+                        // For a non-2xx status, the raw error body is shown as text in the error
+                        // dialog. Reading it can throw IOException, which is printed, and the
+                        // status code is shown instead.
+                        errorText = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorText = "HTTP " + response.code();
                     }
-                }
-                // Runs after both branches, and also when the fragment is no longer added, so the
-                // dialog never stays open after a reply.
-                loadingDialog.dismiss();
+                    showLoadErrorDialog(errorText);
+                }
             }
         });
     }
@@ -394,5 +462,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart loads again, so an error dialog from before the stop is no longer needed.
+        // Closing it here also keeps it from outliving the activity's window.
+        dismissLoadErrorDialog();
     }
 }
